When a user check, student or parent login, teacher login, registration or PIN reset is refused, the account requests only pick up the server's explanation if it comes in an "error" field. If an error reply puts its text under "message" instead, the request publishes null. That is the same result as a dropped connection, so the screen cannot show the user why the request was refused.

A "message" field should be used whenever "error" is missing, with "error" still taking priority. Replies that are not JSON, or that carry neither field, should still produce null as they do today.

All five request methods build their failure result the same way. When the body is missing or its code is not 200, they create a fresh data object with code -110. If Retrofit left errorBody null, they copy the body's own status into it. Otherwise they read the error body as a string, parse it into a JSONObject and call getString("error"). Any JSONException from that chain is caught by the inner catch, which sets the LiveData to null. An IOException from reading the body, or a NullPointerException when there is neither body nor error body, falls through to the outer catch, which also sets null.

This leaves a gap. getString throws JSONException when the key is absent, so a well-formed error reply such as {"message":"Invalid PIN"} ends in null. LoginActivity observes every one of these LiveData objects, and null is the value onFailure also publishes. The activity therefore cannot tell a server that explained the refusal from a request that never reached the server. Many backends put failure text under "message" for some errors, so a wrong PIN can look like a lost network.

Take an HTTP 401 whose error body is {"message":"Invalid PIN"} from loginStuAndParent. Today the observer receives null. After the change it receives a LoginResponseData with status "Invalid PIN" and code -110, exactly as if the server had sent {"error":"Invalid PIN"}. A body of {"error":"User not found","message":"Bad request"} gives "User not found" both today and afterwards, because "error" is checked first. A non-JSON body such as an HTML error page fails in the JSONObject constructor both before and after, so it stays null.

I could patch each method by replacing getString("error") with an optString chain. That would mean writing the same fallback five times in five long ternaries. It would also change how a missing field behaves: optString returns an empty string instead of throwing, so a body with neither key would give a -110 object with an empty status rather than null. I want that case to keep producing null, since the caller has nothing useful to show. So I will add one private static helper, readErrorText, that takes the Response. It parses the error body, returns getString("error") when json.has("error"), and otherwise returns getString("message"). When neither field exists the second call still throws JSONException, which the existing inner catches turn into null as they do now.

The helper reads response.errorBody().string(), which declares IOException, so it declares IOException and JSONException and needs a java.io.IOException import. Each method already has an outer catch (Exception e) around its inner try, so an IOException still lands there and yields null, the same path a failed read takes today. The inner catch blocks stay as they are, catching JSONException only. Because the helper is called only on the errorBody-not-null side of each ternary, the null check in front of it still protects it.

The helper is static because it uses no instance state, and private so the class's public surface does not change. Every method keeps its signature, and the calls from LoginActivity compile and behave as before for replies that carry "error". I will place the helper right after the constructor, ahead of the methods that use it.

Apart from the helper, five call sites change. checkUserByNumber and loginTeacher call it in the branch where the body is in a local named data. loginStuAndParent and registration call it where the status is read through response.body(). resetPassword does the same with genericData. Each setStatus line keeps its ternary shape; only the right-hand operand becomes readErrorText(response).

Several comments become stale and need updating. The class header says the error object holds the server's "error" text, so it must mention the "message" fallback. The checkUserByNumber Javadoc lists "one that is not JSON" as the null case; it should now say the error body is not JSON or has neither field. The inline comment in checkUserByNumber uses {"error":"User not found"} as its example, and I will add that {"message":"User not found"} gives the same status. The comments on the other methods only refer back to "the same 200 / -110 / null scheme", so they stay accurate.

Some edge cases need care. A 2xx reply whose body code is not 200 never reaches the helper, because Retrofit leaves errorBody null and the ternary takes the body's status. A reply with no body and no error body still throws NullPointerException from the getStatus call and still becomes null. A JSON array as the error body fails in the JSONObject constructor and stays null. The helper reads the error body once, just as the inline code did, so it does not try to consume the stream twice.

Tests should use a mocked Response for one of the methods, ideally through a fake apiService or a MockWebServer-backed APIClient. They should check four cases: an error body with only "message" gives code -110 with that text; a body with both fields prefers "error"; a body with neither field gives null; and a plain-text error body gives null. One case for resetPassword is worth adding too. Its onFailure publishes null before dismissing the dialog, but its onResponse dismisses first, so the new -110 path should still close the dialog before observers run.

@@ -3,9 +3,10 @@
  * registration and PIN reset. Each request is enqueued on the shared apiService, and each method
  * returns a new MutableLiveData that the callback fills later. Every callback first dismisses the
  * progress dialog through Util, then publishes one of three things: the server body when its code
- * is 200, a locally built object holding the server's "error" text (or, for a successful reply
- * with another code, the body's status) with code -110, or null when the request fails or the
- * reply cannot be read. Callers must observe the returned LiveData
+ * is 200, a locally built object holding the server's "error" text, or its "message" text when
+ * there is no "error" field (or, for a successful reply with another code, the body's status),
+ * with code -110, or null when the request fails or the reply cannot be read. Callers must
+ * observe the returned LiveData
  * and tell these outcomes apart by null and by code.
  */
 package com.lorlavio.example.login.networking;
@@ -21,6 +22,8 @@
 import com.lorlavio.example.dao.TeacherLoginResponseData;
 import com.lorlavio.example.utils.Util;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,10 +58,24 @@
     }
 
     /**
+     * Reads the failure text from an error reply. The "error" field is preferred; when it is
+     * absent the "message" field is used instead, so a reply such as {"message":"Invalid PIN"}
+     * still reaches observers as a -110 object rather than null. Throws JSONException when the
+     * error body is not JSON or has neither field, and IOException when it cannot be read.
+     */
+    private static String readErrorText(Response<?> response) throws IOException, JSONException {
+        JSONObject json = new JSONObject(response.errorBody().string());
+        if (json.has("error"))
+            return json.getString("error");
+        return json.getString("message");
+    }
+
+    /**
      * Checks whether a user with this mobile, email and role exists. The LiveData is still empty
      * when returned. It later receives the body on code 200, a GenericData with code -110 and the
-     * server's "error" text (or the body's status) on any other reply, or null when the request
-     * fails or the reply has neither body nor error body, or one that is not JSON.
+     * server's "error" text, or its "message" text when "error" is missing, (or the body's status)
+     * on any other reply, or null when the request fails or the reply has neither body nor error
+     * body, or one that is not JSON or has neither field.
      */
     public MutableLiveData<GenericData> checkUserByNumber(String mobile, String email, String userRole) {
         MutableLiveData<GenericData> liveData = new MutableLiveData<>();
@@ -79,9 +96,10 @@
                                 // Retrofit leaves errorBody null for successful HTTP replies, so a
                                 // 2xx reply whose body code is not 200 keeps the body's own status.
                                 // For an error reply such as {"error":"User not found"}, status
-                                // becomes "User not found".
+                                // becomes "User not found"; {"message":"User not found"} gives the
+                                // same status through the fallback in readErrorText.
                                 GenericData resp = new GenericData();
-                                resp.setStatus(response.errorBody() == null ? data.getStatus() : new JSONObject(response.errorBody().string()).getString("error"));
+                                resp.setStatus(response.errorBody() == null ? data.getStatus() : readErrorText(response));
                                 // -110 marks an error object built on the client rather than read
                                 // from the server, so observers can tell it from a real response.
                                 resp.setCode(-110);
@@ -131,7 +149,7 @@
                         if (response == null || response.body() == null || response.body().getCode() != 200) {
                             try {
                                 LoginResponseData loginData = new LoginResponseData();
-                                loginData.setStatus(response.errorBody() == null ? response.body().getStatus() : new JSONObject(response.errorBody().string()).getString("error"));
+                                loginData.setStatus(response.errorBody() == null ? response.body().getStatus() : readErrorText(response));
                                 loginData.setCode(-110);
                                 liveData.setValue(loginData);
                             } catch (JSONException e) {
@@ -178,7 +196,7 @@
                         if (data == null || data.getCode() != 200) {
                             try {
                                 TeacherLoginResponseData loginData = new TeacherLoginResponseData();
-                                loginData.setStatus(response.errorBody() == null ? data.getStatus() : new JSONObject(response.errorBody().string()).getString("error"));
+                                loginData.setStatus(response.errorBody() == null ? data.getStatus() : readErrorText(response));
                                 loginData.setCode(-110);
                                 liveData.setValue(loginData);
                             } catch (JSONException e) {
@@ -228,7 +246,7 @@
                         } else {
                             try {
                                 LoginResponseData loginData = new LoginResponseData();
-                                loginData.setStatus(response.errorBody() == null ? response.body().getStatus() : new JSONObject(response.errorBody().string()).getString("error"));
+                                loginData.setStatus(response.errorBody() == null ? response.body().getStatus() : readErrorText(response));
                                 loginData.setCode(-110);
                                 liveData.setValue(loginData);
                             } catch (JSONException e) {
@@ -273,7 +291,7 @@
                         } else {
                             try {
                                 GenericData genericData = new GenericData();
-                                genericData.setStatus(response.errorBody() == null ? response.body().getStatus() : new JSONObject(response.errorBody().string()).getString("error"));
+                                genericData.setStatus(response.errorBody() == null ? response.body().getStatus() : readErrorText(response));
                                 genericData.setCode(-110);
                                 liveData.setValue(genericData);
                             } catch (JSONException e) {
